The in-memory compiler always runs with the same fixed option set, so there is no way to ask for things like debug information (-g) in the generated classes. Callers should be able to pass extra compiler options, with the current fixed options still applied. Because either the Eclipse compiler or javac may be in use, an option that compiler does not support should be rejected when the driver is created.

Today every compilation hands the static OPTIONS list straight to COMPILER.getTask. That list fixes the source and target level and silences lint and warnings. Nothing else can be added. The generated implementation and Performer classes therefore always come out with the compiler's default debug attributes, and a caller cannot set an encoding, a -g level or any other flag. The only way to change this is to edit the constant, and that would affect every Invoker alike.

I want a second constructor that takes a list of extra options. The existing single-argument constructor delegates to it with an empty list, so Invoker's `new CompilerDriver(imports)` keeps producing exactly the options it gets now. The combined list is built once in the constructor as an unmodifiable copy: OPTIONS first, extras after. compile then passes this per-instance list instead of the constant. Appending after the fixed options keeps -source/-target in place. A caller who deliberately repeats one of them probably gets the compiler's usual later-wins behaviour, which I leave to the compiler. I prefer building the list in the constructor over building it inside compile, because compile runs for every call and the options never change for an instance.

The catch is that COMPILER is chosen at class initialization and can be either the Eclipse compiler or the system javac, and they accept different option sets. An unknown option would otherwise only show up as an exception from getTask deep inside the first compile call. JavaCompiler is an OptionChecker, so I validate each extra option with COMPILER.isSupportedOption. A negative result means the option is unsupported. A non-negative result is the number of arguments that follow, and those are consumed together with the option. If the option is unsupported, or the list ends before its arguments, the constructor throws IllegalArgumentException naming the option. This fails at construction time and against the compiler actually loaded.

Examples: with extra options ["-g"], the old code compiles with "-source", "1.8", "-target", "1.8", "-Xlint:none", "-nowarn". The new code uses the same six followed by "-g", assuming the loaded compiler reports -g as taking no arguments. With ["-encoding"] alone, the compiler probably reports one argument. The check i + argCount >= size then evaluates 0 + 1 >= 1 as true, and construction fails with "Unsupported compiler option or missing argument: -encoding". With ["-encoding", "UTF-8"] both entries are copied and the loop index skips past the argument. An empty list leaves the combined list equal to OPTIONS, which is why the old constructor behaves exactly as before.

Tests should check three things. The single-argument constructor still compiles a simple body. Passing "-g" yields a Performer class that loads. A made-up option such as "-nonsense" throws IllegalArgumentException from the constructor. The only other changes are the ArrayList and Collections imports. Nothing in the class-file patching depends on the options. One caveat: -g changes the debug attributes and so the bytes, and the five-byte look-back in adjustLengthByte assumes constant-pool layout. That path still has to be exercised once with -g and a declaring class.

@@ -3,7 +3,9 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -47,6 +49,10 @@
 		);
 	
 	private final SourceGenerator generator;
+	/**
+	 * The options used for every compilation: the fixed OPTIONS followed by any extra options.
+	 */
+	private final List<String> options;
 	
 	
 	/**
@@ -55,7 +61,38 @@
 	 */
 	public CompilerDriver(ModelImports modelImports)
 	{
+		this(modelImports, Collections.<String>emptyList());
+	}
+	
+	
+	/**
+	 * Create a new instance that passes additional options to the compiler.
+	 * @param modelImports An object describing supplemental imports to add to compiled classes.
+	 * @param extraOptions Options appended after the fixed options, for example "-g" to keep debug information.
+	 *   Each option must be supported by the compiler in use and be followed by the arguments it takes.
+	 * @throws IllegalArgumentException If an option is not supported by the compiler or lacks its arguments.
+	 */
+	public CompilerDriver(ModelImports modelImports, List<String> extraOptions)
+	{
 		this.generator = new SourceGenerator(modelImports);
+		
+		List<String> all = new ArrayList<String>(OPTIONS);
+		
+		for(int i = 0; i < extraOptions.size(); i++)
+		{
+			String option = extraOptions.get(i);
+			int argCount = COMPILER.isSupportedOption(option);
+			
+			if((argCount < 0) || (i + argCount >= extraOptions.size()))
+			{
+				throw new IllegalArgumentException("Unsupported compiler option or missing argument: " + option);
+			}
+			
+			all.addAll(extraOptions.subList(i, i + argCount + 1));
+			i += argCount;
+		}
+		
+		this.options = Collections.unmodifiableList(all);
 	}
 	
 	
@@ -127,7 +164,7 @@
 				null,
 				fileManager,
 				diagnostics,
-				OPTIONS,
+				options,
 				null,
 				compilationUnits
 			);
